Wand charge indicators disappear for players whose particle setting is "Decreased" or "Minimal". The charge and full-charge core particles are the only sign of how far a wand has charged, so they should always show, whatever the particle setting.

Every type here goes through the single `register(String)` helper. That helper always builds `new SimpleParticleType(false)`, so no type sets the override-limiter flag. For the glow trails and bubbles this is right, since cosmetic effects should thin out when a player lowers their particle setting. The charge particles are different. The charged-wand code feeds `SCORCHING_CHARGE_GLOW`, `FREEZING_CHARGE_GLOW` and `JINX_CHARGE_GLOW` into its charge visuals along with a progress value, and it uses the full-charge cores to mark a complete charge. On a reduced setting the client probably skips many of these, and on minimal most of them. The player then loses the feedback that tells them when to release.

A first idea is to flip the flag inside the existing helper. That would make every trail and bubble ignore the setting too, which is the reverse of what a low-particle player wants. Another option is to force each spawn at the call sites. That spreads the decision across several item classes, and any new spawn of these types could forget it. The flag belongs to the type, so the type should carry it. I will keep `register(String)` with its current behaviour by making it delegate with `false`. I will add a private overload that takes the flag and passes it to the `SimpleParticleType` constructor. Then I switch only the five charge entries to pass `true`.

Only `SCORCHING_CHARGE_GLOW`, `SCORCHING_FULL_CHARGE_CORE`, `FREEZING_CHARGE_GLOW`, `FREEZING_FULL_CHARGE_CORE` and `JINX_CHARGE_GLOW` change. The similarly named `*_CHARGED_GLOW` and `*_FULL_CHARGE_GLOW` entries stay limited, because they are used for projectile and entity effects, not for charge feedback. Registry names, field names and the `RegistryObject<SimpleParticleType>` field types do not change. The sprite-set registrations and `.get()` calls elsewhere therefore keep working. The lambda only captures a parameter, so it stays lazy as the helper's comment says. A test should check that `JINX_CHARGE_GLOW.get().getOverrideLimiter()` is true and that `ROSE_GLOW.get().getOverrideLimiter()` stays false.

Take a jinx wand at half progress on a client set to minimal. Today `JINX_CHARGE_GLOW` is `SimpleParticleType(false)`, and the spawned charge particles are probably mostly discarded. With the new overload it is `SimpleParticleType(true)`, so they always render. A `ROSE_GLOW` trail on the same client still reports false and is still limited.

@@ -32,19 +32,32 @@
     public static final RegistryObject<SimpleParticleType> JINX_BUBBLE = register("jinx_bubble");
     public static final RegistryObject<SimpleParticleType> JINX_GLOW = register("jinx_glow");
     public static final RegistryObject<SimpleParticleType> JINX_WHITE_GLOW = register("jinx_white_glow");
-    public static final RegistryObject<SimpleParticleType> SCORCHING_CHARGE_GLOW = register("scorching_charge_glow");
-    public static final RegistryObject<SimpleParticleType> SCORCHING_FULL_CHARGE_CORE = register("scorching_full_charge_core");
-    public static final RegistryObject<SimpleParticleType> FREEZING_CHARGE_GLOW = register("freezing_charge_glow");
-    public static final RegistryObject<SimpleParticleType> FREEZING_FULL_CHARGE_CORE = register("freezing_full_charge_core");
-    public static final RegistryObject<SimpleParticleType> JINX_CHARGE_GLOW = register("jinx_charge_glow");
+    /**
+     * Charge indicators for a wand being held. They report charge progress to the player, so they
+     * override the particle limiter instead of being thinned out by the client's particle setting.
+     */
+    public static final RegistryObject<SimpleParticleType> SCORCHING_CHARGE_GLOW = register("scorching_charge_glow", true);
+    public static final RegistryObject<SimpleParticleType> SCORCHING_FULL_CHARGE_CORE = register("scorching_full_charge_core", true);
+    public static final RegistryObject<SimpleParticleType> FREEZING_CHARGE_GLOW = register("freezing_charge_glow", true);
+    public static final RegistryObject<SimpleParticleType> FREEZING_FULL_CHARGE_CORE = register("freezing_full_charge_core", true);
+    public static final RegistryObject<SimpleParticleType> JINX_CHARGE_GLOW = register("jinx_charge_glow", true);
 
     private ModParticles() {
     }
 
     /**
      * Each type is created lazily by the supplier during registration, not when the class loads.
+     * Types registered this way respect the client's particle setting.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * Same as {@link #register(String)}, but lets the type override the particle limiter so it is
+     * shown even when the client reduces or minimises particles.
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
